The profit ranking screen always pages the current month plus the twelve before it, and always opens on the current month. A screen that wants to send the boss to last month's finished ranking, or to compare further back than a year, has no way to ask for that.

Let the code that starts this screen choose how many earlier months are paged, from none up to three years, and which of those months is shown first. Impossible requests should fail when they are made. Starting the screen without choices must behave exactly as now.

The screen's range and its opening page are both literals today. The loop in initView counts i from 12 down to 0 and builds one fragment per step, so there are always 13 pages. Then onPostCreate calls setCurrentItem with 12, the index of the last of those pages. Nothing in either place consults the intent, so whoever starts the activity has no say in what it covers or where it begins.

That matters because of what the screen ranks. Early in a month the current page covers only a few days of profit, while the finished month next to it is often the more useful one. Anyone wanting to compare with a period more than a year old cannot reach it at all, because the loop never builds a page for it. Both wishes are about the same pager, so I treat them as one option with two numbers.

The two literals are also coupled. The 12 in onPostCreate is only right because the loop starts at 12. If I made the loop's start variable and left the index alone, a shorter range would ask for a page that does not exist, and a longer one would open on some month in the middle. So the index has to be derived from the same value that drives the loop.

I express both choices as counts of months before the current one. That is already the unit of the loop variable, since each pass subtracts i months from today, so no parsing or date conversion is needed. Passing a year and month instead would need a format, a rule for future months and a subtraction back to an offset. The cost is that an offset is relative to the day the screen is built, which is also how the present range works.

The numbers travel as intent extras, because an activity gets its input that way and the intent is still there when the system recreates it. The extra keys stay private and a static newIntent method is the one way to fill them in. That keeps the key names out of other classes, and it gives me one place to check the values together before anything is started.

Starts without extras have to keep working. BossCWInfoActivity launches the screen with a plain intent naming only the class, and an existing test starts the class directly. For those, getIntExtra falls back to DEFAULT_MONTHS_BACK, which is 12, and to 0 for the opening offset. The loop then runs from 12 to 0 again and the index is 12 - 0, so the result is the same 13 pages opened on the last one.

Take a day in March 2024 as an example. Under the present lines the pages run from March 2023 to March 2024 and the pager opens at index 12, March 2024, whatever the caller wanted. With a range of 5 and an opening offset of 1, the new loop builds six pages, October 2023 to March 2024. The index is 5 - 1 = 4, which is February 2024, the month just finished.

A longer range on the same day shows why the subtraction is the right formula. With 24 and 12 there are 25 pages from March 2022 onwards, and the index is 24 - 12 = 12. Here index 12 is March 2023, the same month a year earlier, not the current one. The equal number is a coincidence of that request, which is a good reason not to leave a bare 12 in onPostCreate.

For limits, 0 is a sensible lower bound: it gives a single page for the current month, and the loop handles that without a special case. At the top I cap the range at 36, so at most 37 pages. The loop creates every fragment up front while the view is being initialised, so an unbounded count would let a careless number stall the opening of the screen. Three years covers a year-on-year comparison with room to spare.

The opening offset must lie between 0 and the chosen range. A negative one would point past the last page, and one larger than the range would give a negative index. I throw IllegalArgumentException from newIntent in both cases, and for a bad range too, with the offending number in the message. Quietly clamping would show a month nobody asked for, and the exception appears in the caller's own stack, where the mistake is. The activity itself does not repeat the check, since the keys are private to this class.

The two values are read in initView, just ahead of the loop, and kept in fields because onPostCreate needs them after initView has returned. I leave the jump in onPostCreate, still without animation. It runs on every creation, so a recreated screen goes to the requested month just as it goes to the current month today. Remembering the page the user had swiped to is a separate matter, and I do not mix it in. The comments that state 12 and 13 as fixed numbers have to be reworded, as does the file's opening description.

A test should pin the default first: a plain start gives 13 pages with item 12 selected. Next, a start through newIntent with 5 and 1 should give six pages with item 4 selected, and 0 with 0 should give one page at item 0. On the argument side, 36 should be accepted, while -1 and 37 for the range, and an offset of 6 against a range of 5, should each throw. Checking the selected page's title against a calendar moved back by the offset would also guard the order of the pages.

@@ -1,11 +1,14 @@
 /*
- * Builds a profit-ranking pager with one BossProDataFragment per calendar month, from twelve
- * months back to the current month, and links a tab strip to it. Each fragment gets its month's
- * first and last day as dates and a year-month title; after creation the pager jumps to the last
- * tab, the current month.
+ * Builds a profit-ranking pager with one BossProDataFragment per calendar month, by default from
+ * twelve months back to the current month, and links a tab strip to it. Each fragment gets its
+ * month's first and last day as dates and a year-month title; after creation the pager jumps to the
+ * last tab, the current month, unless the starting intent asks for an earlier month. newIntent
+ * builds such an intent and can also set how many months are paged.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -31,17 +34,56 @@
 
 /**
  * 销售报表_boss利润排名
+ * <p>
+ * 直接启动时显示当前月及之前12个月，并打开当前月；用newIntent可指定月份范围与初始月份
  */
 public class BossRankProActivity extends BaseActivity {
+    // Extras filled in by newIntent; both count months before the current one.
+    private static final String EXTRA_MONTHS_BACK = "monthsBack";
+    private static final String EXTRA_OPEN_MONTHS_AGO = "openMonthsAgo";
+    // Range used when the starting intent does not name one.
+    private static final int DEFAULT_MONTHS_BACK = 12;
+    // All fragments are created up front, so the range is limited to three years.
+    private static final int MAX_MONTHS_BACK = 36;
+
     @InjectView(R.id.tabs)
     PagerSlidingTabStrip mTabs;
     @InjectView(R.id.viewPager)
     ViewPager mViewPager;
     private MyPagerAdapter pagerAdapter;
     private List<BossProDataFragment> fragments;
+    // Number of months paged before the current one; also the index of the last page.
+    private int monthsBack;
+    // How many months before the current one the pager opens on; 0 is the current month.
+    private int openMonthsAgo;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.boss_activity_rank_pro;
+    }
+
+    /**
+     * 创建打开本页的Intent，可指定月份范围与初始月份
+     *
+     * @param context       上下文
+     * @param monthsBack    当前月之前显示的月数(0到36)，0表示只显示当前月
+     * @param openMonthsAgo 初始月份距当前月的月数(0到monthsBack)，0表示当前月
+     * @return 用于启动本页的Intent
+     * @throws IllegalArgumentException 参数超出范围时抛出
+     */
+    public static Intent newIntent(Context context, int monthsBack, int openMonthsAgo) {
+        if (monthsBack < 0 || monthsBack > MAX_MONTHS_BACK) {
+            throw new IllegalArgumentException("monthsBack must be between 0 and "
+                    + MAX_MONTHS_BACK + ": " + monthsBack);
+        }
+        if (openMonthsAgo < 0 || openMonthsAgo > monthsBack) {
+            throw new IllegalArgumentException("openMonthsAgo must be between 0 and "
+                    + monthsBack + ": " + openMonthsAgo);
+        }
+        Intent intent = new Intent(context, BossRankProActivity.class);
+        intent.putExtra(EXTRA_MONTHS_BACK, monthsBack);
+        intent.putExtra(EXTRA_OPEN_MONTHS_AGO, openMonthsAgo);
+        return intent;
     }
 
     /**
@@ -53,9 +95,12 @@
     protected void initView(Bundle savedInstanceState) {
         initActionBar("销售报表(利润排名)");
         fragments = new ArrayList<>();
-        // i runs from 12 down to 0, giving 13 pages in date order; page 12 (i = 0) is the current
-        // month.
-        for(int i=12;i>=0;i--){
+        // A plain start carries no extras and gets the default range, opened on the current month.
+        monthsBack = getIntent().getIntExtra(EXTRA_MONTHS_BACK, DEFAULT_MONTHS_BACK);
+        openMonthsAgo = getIntent().getIntExtra(EXTRA_OPEN_MONTHS_AGO, 0);
+        // i runs from monthsBack down to 0, giving monthsBack + 1 pages in date order; the last
+        // page (i = 0) is the current month.
+        for(int i=monthsBack;i>=0;i--){
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.MONTH,-i);
             // Moving the month first and then setting the day gives the range: with i = 1 the
@@ -87,8 +132,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Index 12 is the current month, so the pager opens on it without an animation.
-        mViewPager.setCurrentItem(12,false);
+        // Index monthsBack is the current month, so the requested month sits openMonthsAgo pages
+        // before it; the pager opens there without an animation.
+        mViewPager.setCurrentItem(monthsBack - openMonthsAgo,false);
     }
 
     @Override
